MERGE entries from the server can leave the wrong data on disk. When one payload merges more than one group, only the last merged group reaches disk with its merged data. The others reach disk as the server's partial entries. A MERGE entry that is never applied, for example because the group is not in memory, also reaches disk as it was sent. On the next start initialize() loads those partial entries as each group's whole config, and the other members of that group are lost. What disk receives should match what memory now holds for every MERGE entry.

In update(), a successful MERGE builds a copy of the local group and lays the top-level members of the server data over that copy. It then sets the copy as the group's config. To make sure disk gets the merged result and not the server's fragment, it sets newPayload to GroupContainer.toBuilder(config).build() and puts the merged copy into newPayload.groups under groupKeyPath. At the end, disk.update receives newPayload if it is set, and the untouched config if it is not.

The first problem is that newPayload is rebuilt from the server payload each time a merge succeeds. The second merge in a payload throws away the first rebuilt payload and starts again from config. That fresh copy holds the first group's partial server entry again. Take a payload with group "a" as MERGE {"x":2} and group "b" as MERGE {"y":3}, where memory holds a = {"x":1,"z":0} and b = {"y":1,"w":0}. Memory ends with a = {"x":2,"z":0} and b = {"y":3,"w":0}, which is right. Disk, however, gets a = {"x":2} and b = {"y":3,"w":0}. Because initialize() overwrites each group's config with the stored entry whatever its action, "z" disappears from group "a" after a restart.

The second problem is the MERGE paths that skip. The server group can be invalid, or the group can be absent from memory. The local config can be null or invalid, which also covers a group that put created only to hold receivers. The copy can fail isValid, or getAsJsonObject can throw IllegalStateException. In each of these cases memory is left as it was, but disk.update still gets the server entry as sent, even if some later merge happened to rebuild the payload. A MERGE {"y":3} for a group "c" that memory does not know would go to disk as c's data. After a restart "c" would exist with config {"y":3}, a group that memory never held.

The rule I want is that disk receives, for each MERGE entry, exactly what memory ended up with. Merged groups go to disk with their merged data. MERGE entries that were not applied are left out of the disk payload, so whatever disk already stores for that key stays as it is. I expect disk treats a missing group key as unchanged, since the server payload is a set of per-group actions and not a full snapshot. That still has to be checked against the disk store.

To do this I keep the single newPayload variable but build it lazily and only once. A small private helper returns newPayload if it already exists and otherwise returns a fresh GroupContainer.toBuilder(config).build(). A second helper takes that payload and removes groupKeyPath from its groups. The success path calls the first helper and puts the merged copy into the payload it gets back. Every skip path in the MERGE branch, including the catch block, assigns the result of the second helper to newPayload before it continues. Putting the copy-on-first-difference step in one place avoids four repeated null checks. It also removes the exact mistake that caused the first problem, where the payload was rebuilt unconditionally.

I considered two other approaches. One was to copy the server payload up front on every update. That copy is wasted for the common case of MODIFY and DELETE payloads, and today those payloads reach disk unchanged. The other was to leave skipped entries in the payload and rely on disk to ignore them. Nothing in update() suggests disk applies MERGE semantics itself. The existing comment, which says disk must receive merged data rather than the partial entry, points the other way. DELETE of an absent group and invalid MODIFY entries are outside this change. They do not write partial data in place of a full config.

Payloads with no MERGE entry behave as before. newPayload stays null and disk.update receives config itself. The early return for config.groups == null also comes before any of this, so the helpers only run when config.groups exists. The existing code already calls put on newPayload.groups, so the copy's map is mutable. It still has to be confirmed that toBuilder gives the copy its own map and does not share config.groups. Otherwise removing a key from it while the loop iterates config.groups would fail. If every MERGE entry is skipped, disk gets a payload whose groups lack those keys but whose version is still set. That matches memory, where version has already been replaced and disk switched off.

Some comments go stale with this and need rewording. The comment before disk.update says disk gets the rebuilt payload only after a successful merge. The comment on the merged payload speaks of a single merged group. The note about getAsJsonObject says the catch only leaves the config unchanged, and it now also keeps the entry away from disk. I also add a short comment on the skip paths explaining why an unapplied MERGE must not reach disk.

A test should cover several cases. First, two MERGE groups in one payload against a fake disk, checking that disk receives both merged objects, {"x":2,"z":0} and {"y":3,"w":0}. Second, a MERGE for an unknown group, checking that its key is absent from what disk receives and that memory has no config for it. Third, a MERGE whose local data is a JSON array, checking that the config is unchanged and the key is absent from the disk payload. Fourth, a pure MODIFY payload, checking that disk.update still receives the very same GroupContainer instance. Finally, a call to initialize() after the first case should show both groups with all their members.

@@ -132,22 +132,32 @@
                     }
                 }
             } else if ("MERGE".equalsIgnoreCase(action)) {
-                if (!serverGroup.isValid() || g == null) continue;
-                else {
+                // A MERGE entry that cannot be applied carries only part of the group's data, so it
+                // is kept away from disk, where initialize would later load it as the full config.
+                if (!serverGroup.isValid() || g == null) {
+                    newPayload = withoutGroup(config, newPayload, groupKeyPath);
+                    continue;
+                } else {
                     GroupEntity local = g.config;
-                    if (local == null || !local.isValid()) continue;
+                    if (local == null || !local.isValid()) {
+                        newPayload = withoutGroup(config, newPayload, groupKeyPath);
+                        continue;
+                    }
 
                     // Each top-level member of the server data replaces the member of the same
                     // name in the copy. For example, local {"a":1,"b":2} merged with server
                     // {"b":3} gives {"a":1,"b":3}, and the copy then takes the server version.
                     GroupEntity localCopy = GroupEntity.toBuilder(local).build();
-                    if (!localCopy.isValid()) continue;
+                    if (!localCopy.isValid()) {
+                        newPayload = withoutGroup(config, newPayload, groupKeyPath);
+                        continue;
+                    }
 
                     try {
                         JsonElement localData = localCopy.getData();
                         // getAsJsonObject throws IllegalStateException when either side's data is
                         // not a JSON object, and the catch below leaves the group's config
-                        // unchanged.
+                        // unchanged and keeps the entry away from disk.
                         JsonObject localCopyObj = localData.getAsJsonObject();
                         JsonElement serverData = serverGroup.getData();
                         if(serverData !=null){
@@ -165,13 +175,15 @@
 
 
 
-                        // The merged group is written into a rebuilt payload, so that disk
-                        // receives the merged data rather than the server's partial entry.
-                        newPayload = GroupContainer.toBuilder(config).build();
+                        // Every merged group is written into one rebuilt payload, so that disk
+                        // receives the merged data of each of them rather than the server's
+                        // partial entries.
+                        newPayload = diskPayload(config, newPayload);
                         newPayload.groups.put(groupKeyPath, localCopy);
 
                     } catch (IllegalStateException e) {
                         Log.w(getClass().getName(), "error in action of MERGE", e);
+                        newPayload = withoutGroup(config, newPayload, groupKeyPath);
                     }
                 }
 
@@ -181,8 +193,9 @@
             }
         }
 
-        // Disk receives the rebuilt payload only after a successful merge. Otherwise it receives
-        // the payload exactly as the server sent it.
+        // Disk receives the rebuilt payload whenever a MERGE entry was handled: merged groups carry
+        // their merged data and MERGE entries that could not be applied are left out. Otherwise it
+        // receives the payload exactly as the server sent it.
         disk.update(newPayload != null ? newPayload : config);
 
         notifyReceivers(changedGroups);
@@ -290,6 +303,19 @@
         return prev != null ? prev : g;
     }
 
+    // Returns the payload that goes to disk, copying the server payload the first time it has to
+    // differ from what the server sent
+    private GroupContainer diskPayload(GroupContainer config, GroupContainer newPayload) {
+        return newPayload != null ? newPayload : GroupContainer.toBuilder(config).build();
+    }
+
+    // Returns the payload that goes to disk without the entry for groupKeyPath
+    private GroupContainer withoutGroup(GroupContainer config, GroupContainer newPayload, String groupKeyPath) {
+        GroupContainer payload = diskPayload(config, newPayload);
+        payload.groups.remove(groupKeyPath);
+        return payload;
+    }
+
     // Pushes the current value to every live receiver of the changed groups and drops collected ones
     private void notifyReceivers(final List<Group> changedGroups) {
         for (Group g : changedGroups) {
